The work resource sheet should act on only one choice each time it is opened. Today each tap on either row is carried out in full, even when the sheet has already been told to close. A quick double tap on the local row can notify the caller twice, and one on the work row can open the work selector twice. Hitting both rows together can do both things. Make the first choice the only one that counts. Later taps should do nothing beyond closing the sheet. A sheet that is shown again must accept a choice as usual.

The sheet asks one question with two possible answers, but nothing in the click handlers records that it has been answered. The local row calls listener.onChooseLocal() whenever the listener is not null and then calls dismiss(). The work row calls WorkSelectorListActivity.start with 0 and workTypeTag and then calls dismiss(). Each handler treats its tap as the first and only one.

That would be harmless if dismiss() took the rows away on the spot. A bottom sheet slides out, though, and its views probably stay attached and clickable until that animation ends. Android also delivers a click as a posted message, so two fingers lifting from the two rows can queue both clicks before either handler has run. In that case even an instant dismissal would come too late for the second one.

Two quick taps on the local row show the effect. Under the present lines, the first runs onChooseLocal() and dismiss(), and if the second arrives before the sheet is gone, it runs onChooseLocal() again. The count is two notifications for one sheet. With the new lines the first tap finds choiceMade false, sets it to true and notifies the caller. The second finds it true, skips the listener and only reaches dismiss(). The count is one.

The mixed case matters more, because it gives contradictory answers. If the work row is hit first and the local row straight after, the present handlers start the selector and also tell the caller that a local pick was chosen. TaskCreateFragment passes requestTag along with a listener, so it could end up with a local pick under way while the selector opens for the same request. One flag shared by both rows settles this: the work tap claims the choice and the local tap gets nothing. Two separate flags, one per row, would stop double taps but let this combination through.

I considered disabling the rows after the first tap. That may change how they look while the sheet slides away. A minimum interval between clicks would need an arbitrary number and would say nothing about how long the sheet takes to close. Calling dismiss() before the action would reverse the order that the comment in the local handler promises, with the caller notified first, and would still not reject the second tap. A flag checked inside the handler has none of these problems.

The guard should cover only the action and not the dismissal. If a repeated tap returned early, and the first dismiss() had for some reason not taken hold, for instance because the sheet was still sliding in, the sheet would be left open with rows that no longer react. Keeping dismiss() outside the condition means every tap still asks the sheet to close, exactly as now. Repeated calls to dismiss() already happen today under a double tap, so this adds no new demand on the popup library.

The flag also needs an end to its life. The show method destroys the popup on dismiss, so a normal call gets a fresh object with choiceMade false. A caller that kept an instance and showed it again would, without a reset, get a sheet that closes on every tap and never acts. I clear the flag in onDismiss, the popup library's hook for the end of dismissal. The corresponding hook for the end of the opening animation would be the wrong place, because a tap made while the sheet is sliding in could have its claim wiped out.

A null listener keeps its meaning: a first tap on the local row reports nothing and closes the sheet. The claim is evaluated before the null check, so that tap still uses up the choice, and a stray tap on the work row during closing does not open the selector. No locking is needed, as clicks and the dismissal hook both run on the main thread. The listener interface is untouched, so the call in TaskCreateFragment compiles and gets its single callback as before.

A test should perform two clicks on the local row in a row and expect one onChooseLocal(), then two on the work row and expect one activity start. It should also click the rows in both mixed orders and expect only the first to act. A last case should dismiss an instance that is not destroyed, show it again and check that a choice is accepted. The comment at the top of the class should state the rule too, since it describes what the two choices do.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers two ways to supply a work resource. A local pick is reported to the
  * caller through ChooseLocalListener. Picking an existing work opens WorkSelectorListActivity,
- * which this class starts itself with workTypeTag. Both choices close the popup, and show destroys
- * it on dismiss, so each call builds a fresh one.
+ * which this class starts itself with workTypeTag. Both choices close the popup, and only the first
+ * one made while it is up is carried out. show destroys the popup on dismiss, so each call builds a
+ * fresh one.
  */
 package com.nornedex.app.widget.popup;
 
@@ -25,6 +26,11 @@
      */
     private String workTypeTag;
     private ChooseLocalListener listener;
+    /**
+     * True from the first choice until the popup has finished dismissing. Both rows share it, so
+     * one popup never gives two answers.
+     */
+    private boolean choiceMade;
 
     public interface ChooseLocalListener {
         void onChooseLocal();
@@ -52,16 +58,21 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss(), so the caller is notified first.
-                if (listener != null) listener.onChooseLocal();
+                // A tap that comes after the first choice reports nothing and only dismisses.
+                if (claimChoice() && listener != null) {
+                    listener.onChooseLocal();
+                }
                 dismiss();
             }
         });
         chooseWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is not called on this path: the click only starts the activity with
-                // 0 and the tag, then dismisses.
-                WorkSelectorListActivity.start(getContext(), 0, workTypeTag);
+                // The listener is not called on this path: the first choice starts the activity with
+                // 0 and the tag, and a tap that comes after it only dismisses.
+                if (claimChoice()) {
+                    WorkSelectorListActivity.start(getContext(), 0, workTypeTag);
+                }
                 dismiss();
             }
         });
@@ -71,4 +82,25 @@
     protected int getImplLayoutId() {
         return R.layout.popup_task_choose_work_type;
     }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // An instance that is kept and shown again has to accept a choice again.
+        choiceMade = false;
+    }
+
+    /**
+     * Claims the single choice of this showing. The rows can still be tapped while the sheet
+     * slides out, and both can be hit at once, so each handler asks here before it acts.
+     *
+     * @return true for the first tap on either row, false for every tap after it
+     */
+    private boolean claimChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
+    }
 }
